Two simultaneous calls get mixed up when they share a number or both have no handle. A state change or disconnect of the waiting call is then applied to the current one, so the wrong entry is overwritten or removed while the user is still talking.

Contact lookups have a related problem: if another call arrives before the lookup finishes, the displaced call never gets its contact name.

State changes, removal and contact lookup results should affect only the call they belong to. A pending call should therefore also receive its contact details when its lookup finishes late.

The view model keeps a current entry and a pending one, and each stores the telecom `Call` it stands for. `callStateChanged` and both halves of `removeCall` ignore that object and compare `details.handle` instead. A handle describes the remote party, not the call. Two calls from the same switchboard number have equal handles, and two calls without a handle both compare as null. In those cases the first comparison, which is always against the current entry, succeeds for either call.

Take call A as pending and call B as current, both with handle tel:123. When B is answered, telecom probably puts A on hold, and `callStateChanged` runs with A and `STATE_HOLDING`. Today the handles match, so the current entry is copied with `call = A` and `callState = STATE_HOLDING`. It keeps B's communication but now points at A, so both slots hold the same `Call` and nothing refers to B any more. With a comparison on the `Call` object, A is not the current call, the condition is false, and the entry for B stays as it was.

Disconnection goes wrong in the same way. If A hangs up while B is current, `removeCall(A)` matches B's entry by handle, so it reads B's communication as the one to close and retires B's slot using A's disconnect cause. When the `Call` objects are compared, the first block is skipped, the second block finds A in the pending slot, and only A is removed. For calls with different handles both comparisons pick the same slot, so ordinary call waiting does not change here.

I prefer the `Call` object to a stricter comparison of handle plus something else, such as the creation time. The callback delivers the very object that was registered, and `openCommunication` already matches its server result with `newCurrentCall.call == call`. As far as I know `Call` does not override `equals`, so `==` is an identity check. The comment there contrasts it with `callStateChanged` and `removeCall`, so it has to be brought up to date. Once the match is on the object, passing `call` to `copy` in `callStateChanged` is redundant, and only `callState` needs to be replaced.

The contact lookup has the same weakness in another form. `openTempCommunication` receives only a number, and when the result arrives it looks at the current entry alone. Suppose A has number 123 and its lookup is still running when B with number 456 takes the current slot. Today 456 does not equal 123, so the result is thrown away and A stays without a name in the pending slot. If B also has number 123, the result for A is put on B instead. Passing the `Call` along lets the result follow A: with the new condition it goes to the pending entry in both cases, and B waits for its own lookup.

The existing rule that a temporary communication never replaces a real one has to hold for both slots, so each branch checks that `communication` is still null. If the call is in neither slot any more, neither branch applies and the result is dropped. The two branches cannot compete, because a given call should occupy only one slot at a time.

Filling the pending entry has a visible consequence. Observers of the pending state can now receive an update with a contact after the call was displaced. When that pending call ends, `removeCall` finds a non-null communication and passes it to `closeCommunication`, which is what already happens for a temporary communication on the current entry. I accept that, since the two slots then behave alike. I leave the pending entry's `callState` frozen as the comment describes, because the logic that runs when a pending call is promoted probably relies on that value.

Public signatures stay the same, so the activity's `addCall` calls and its observers of `getCallState` and `getPendingCallState` need no change. If other code calls `removeCall` directly, it probably passes the `Call` it received from telecom, but that should be checked. Tests should use two distinct calls with equal handles, and again with null handles. They should assert that holding or disconnecting the pending call leaves the current entry intact, and that a late lookup reaches the displaced call without overwriting a real communication.

@@ -213,7 +213,7 @@
         getCallNumber(call)?.apply {
             // The lookup runs on IO, but its result is applied in a Main block that cannot run
             // before addCall returns. By then currentCallState already holds this call.
-            openTempCommunication(this)
+            openTempCommunication(call, this)
         }
         currentCallState.value = DialerCommunication(call = call, callState = call.state)
         // Starts the server request in the background. Its result is later matched against
@@ -419,8 +419,8 @@
                         val newtState = resource.data
                         val newCurrentCall = currentCallState.value
                         val pendingCall = pendingCallState.value
-                        // Compares Call objects, whereas callStateChanged and removeCall compare
-                        // handles.
+                        // Compares Call objects, as callStateChanged, removeCall and
+                        // openTempCommunication do.
                         if (newCurrentCall != null && newCurrentCall.call == call) {
                             // The server result is copied onto the call that made the request,
                             // whether it is current or pending. It is dropped if that call is gone.
@@ -443,9 +443,11 @@
         FileLogger.instance.logDialer("[OngoingCallViewModel::callStateChanged] call : ${call.details.handle}, new State : $newState")
         // Only the current entry records state changes. A pending entry keeps the callState it had
         // when it was moved out of the current slot.
-        if (call.details.handle == currentCallState.value?.call?.details?.handle) {
+        // The Call objects are compared, because two calls can share a handle or both have none.
+        val current = currentCallState.value
+        if (current != null && current.call == call) {
             // Update the call state
-            currentCallState.value = currentCallState.value?.copy(call = call, callState = newState)
+            currentCallState.value = current.copy(callState = newState)
         }
     }
 
@@ -556,7 +558,9 @@
         // The current slot is checked first. If it matched, pending is already null by the second
         // check, so at most one block acts on a given call.
         currentCallState.value?.let {
-            if (it.call?.details?.handle == call.details.handle) {
+            // Matches the Call itself, so the end of a pending call with the same handle does not
+            // remove the current one.
+            if (it.call == call) {
                 // Mapped once and used for both the server close and the missed-call check below.
                 val disconnectCause = mapDisconnectCause(call.details.disconnectCause.code)
                 val currentTemp = it.communication
@@ -597,7 +601,7 @@
 
         pendingCallState.value?.let {
             // Clears only the pending slot. Audio mode and idle state are left unchanged.
-            if (it.call?.details?.handle == call.details.handle) {
+            if (it.call == call) {
                 val tempValue = it.communication
                 if (tempValue != null) {
                     closeCommunication(
@@ -624,7 +628,7 @@
     /**
      * Open a temporary communication to show user the name of the contact during the call
      */
-    private fun openTempCommunication(number: String) {
+    private fun openTempCommunication(call: Call, number: String) {
 
         // The contact lookup runs on the IO dispatcher. Exceptions from it are caught and logged
         // below.
@@ -647,11 +651,14 @@
                     // from being replaced by this temporary one.
                     withContext(Dispatchers.Main) {
                         val current = currentCallState.value
-                        // The number must also match, so a slow lookup for an earlier call cannot
-                        // label a newer current call.
-                        if (current?.communication == null && getCallNumber(current?.call) == number) {
-                            // Check if current comm is still null to make sure it has not been set with a real comm
-                            currentCallState.value = current?.copy(communication = tempCommunication)
+                        val pending = pendingCallState.value
+                        // The result goes to the call it was looked up for, even if a newer call
+                        // has moved that call to the pending slot. It is dropped if the call is gone.
+                        // Check if the comm is still null to make sure it has not been set with a real comm
+                        if (current != null && current.call == call && current.communication == null) {
+                            currentCallState.value = current.copy(communication = tempCommunication)
+                        } else if (pending != null && pending.call == call && pending.communication == null) {
+                            pendingCallState.value = pending.copy(communication = tempCommunication)
                         }
                     }
                 }
